The boot perf event leaves out every timing outside the accepted range, and nothing records what was left out. A mark that was never recorded and a stage that really took 30 seconds or longer look the same afterwards: the key is just missing. Code running in the app, such as a debug screen or a test, should be able to ask the reporter which timings the latest report lost, what their values were, and whether each was too small or too large. The logged event must keep exactly the content it has today.

The range check in removeOutOfRangeTimings collects keys into removeKeys, removes them from the JSON object after the loop and returns nothing. Once it finishes, the value that failed the check is gone, and so is the fact that it failed. handleReport calls it only for its effect on data and goes on with whatever is left.

That loses useful information because two very different situations end the same way. The comment in the loop says that a mark that was never recorded gives 0 - bootStart, which is negative. A boot stage that hangs gives a large positive number. The first points to missing instrumentation and the second to a real performance problem, but in both cases the only trace is a key that is absent from the event.

Two inputs show it. Suppose a source whose enabled flag is true returns one Long of -52000 and another of 45000. Under the present lines both fail the test against 1L until 30000L, both keys go into removeKeys, and both are removed without a record. Under the new lines both are still removed, but the function returns two entries, one holding -52000 with BELOW_RANGE and the other holding 45000 with ABOVE_RANGE.

The most direct alternative is to put the dropped keys into the event itself. I decide against it, because the event goes to PerfEventReporter and whatever consumes it afterwards probably expects the present set of keys. An extra field, or a negative number that suddenly appears, could distort aggregates. Keeping the information in the process gives a developer the answer and leaves the logged content alone.

Another option is to write a log line for each dropped key. That helps someone who is watching the output at that moment, but a debug screen or a test cannot read it back in a reliable way. A property on the reporter suits both. ReportRegistry already passes PerfReporter.instance to addListener, so the instance that handles the reports is the same one that any code in the app can reach.

So removeOutOfRangeTimings returns a list of DroppedTiming, each with the key, the collected value and a DropReason. I collect these entries in place of bare keys, and the removal after the loop uses the key of each entry. The two-step approach has to stay, since the existing comment explains that the object must not change while its key iterator is in use.

The bounds need care because the reason has to agree with the check. I move 1L and 30000L into MIN_TIMING_MS and TIMING_LIMIT_MS, so that the membership test and the choice of reason share the same lower bound. The range remains half-open: 1 and 29999 are kept, 0 is dropped as BELOW_RANGE, and 30000 is dropped as ABOVE_RANGE. Inside the failing branch a single comparison with MIN_TIMING_MS is enough, because a value that is outside the range and not below the minimum must be at or above the limit.

In handleReport the entries from each checked source go into one local list, in the order in which the sources run. A source with enabled set to false still skips the check, so it can never contribute an entry. Values that are not Long also pass untouched as before and never appear in the list.

The finished list is assigned to droppedTimings once, just before the event is logged. Code that reacts to the logged event therefore finds the list that belongs to it. Replacing the whole list, instead of clearing and refilling a shared one, means that a reader never sees a half-built result. I mark the property @Volatile because reports are probably handled on a different thread from the one a debug screen reads on. The setter is private, so only the reporter can replace the list.

Some edge cases follow from this. Before the first report the list is empty, and a report in which nothing is dropped sets it back to empty, so old entries do not linger. If a source throws during collect, the assignment is not reached and the list still describes the last report that got that far, which matches the fact that no event is logged for the failed one. Two sources can also use the same key. If one value is dropped and the other is in range, the key is listed and is in the event as well. I keep the entry, because the value really was dropped, and I say so in the property's documentation.

Little else has to change. The function is private to the companion object, so its new return type affects no other file, and both instance and client keep their declarations, so the registration and the timer calls through PerfReporter.client compile as they do now. The comment about marks that were never recorded should mention the reason they now receive, and the summary at the top of the file should say that the dropped timings of the latest report can be read.

A test should feed the reporter values on both sides of each bound, namely 0, 1, 29999 and 30000, together with a negative one, and check both the entries and their reasons. It should also check that the logged object has the same keys as before, that a second report with no dropped values empties the list, and that a source with enabled set to false adds nothing. Since the sources are singletons in a fixed list, controlling their output probably takes a mocking tool or suitable trace items, and that still has to be checked against how they read their input.

@@ -3,8 +3,9 @@
  * logs it under the report type. The trace client is created from the singleton's report type, and
  * every startTimer/stopTimer call in MetricSource goes through it. In handleReport, each source
  * reads the incoming report JSON and trace items. Sources flagged enabled then have Long values
- * outside 1..29999 ms dropped. The results are merged in list order and passed to
- * PerfEventReporter in one call, and flush is forwarded to the trace client.
+ * outside 1..29999 ms dropped, and those dropped from the latest report can be read from
+ * droppedTimings. The results are merged in list order and passed to PerfEventReporter in one
+ * call, and flush is forwarded to the trace client.
  */
 package com.ss.android.ugc.aweme.tv.perf.metrics
 
@@ -34,6 +35,12 @@
 
         const val REVISION = 8
 
+        /** Smallest timing that is kept, in ms. */
+        private const val MIN_TIMING_MS = 1L
+
+        /** Timings of this length or longer are dropped, in ms. */
+        private const val TIMING_LIMIT_MS = 30000L
+
         private val bootPerfName = "tv_android_boot_perf"
 
         /**
@@ -53,29 +60,63 @@
          * Remove all Long timings that are out of range (0, 30000) ms
          *
          * @param output output json that contains collect results
+         * @return the removed timings, each with the reason for its removal
          */
-        private fun removeOutOfRangeTimings(output: JSONObject) {
+        private fun removeOutOfRangeTimings(output: JSONObject): List<DroppedTiming> {
             // Keys to drop are gathered first and removed after the loop, so the object is not
             // changed while its key iterator is still in use.
             val keys = output.keys()
-            val removeKeys = arrayListOf<String>()
+            val dropped = arrayListOf<DroppedTiming>()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = output.opt(key)
                 // Only Long entries are checked, and booleans, strings and other types pass
                 // untouched. The range is half-open, so 0, negatives and 30000 itself are removed.
                 // A mark that was never recorded gives 0 - bootStart, which is negative and
-                // disappears here.
+                // is dropped here as BELOW_RANGE.
                 if (value is Long) {
-                    if (value !in 1L until 30000L) {
-                        removeKeys.add(key)
+                    if (value !in MIN_TIMING_MS until TIMING_LIMIT_MS) {
+                        val reason = if (value < MIN_TIMING_MS) {
+                            DropReason.BELOW_RANGE
+                        } else {
+                            DropReason.ABOVE_RANGE
+                        }
+                        dropped.add(DroppedTiming(key, value, reason))
                     }
                 }
             }
 
-            removeKeys.forEach { output.remove(it) }
+            dropped.forEach { output.remove(it.key) }
+            return dropped
         }
     }
+
+    /** Tells on which side of the accepted range a dropped timing lies. */
+    enum class DropReason {
+        /** Zero or negative, as for a mark that was never recorded. */
+        BELOW_RANGE,
+
+        /** 30000 ms or longer. */
+        ABOVE_RANGE
+    }
+
+    /**
+     * A timing that a source collected but that the range check removed.
+     *
+     * @property key key under which the source collected the timing
+     * @property valueMs collected value in ms
+     * @property reason side of the accepted range on which [valueMs] lies
+     */
+    class DroppedTiming(val key: String, val valueMs: Long, val reason: DropReason)
+
+    /**
+     * Timings that the range check removed from the latest report, in the order of the sources.
+     * Empty before the first report. A key listed here can still be in the event if another source
+     * gave it a value that was kept.
+     */
+    @Volatile
+    var droppedTimings: List<DroppedTiming> = emptyList()
+        private set
 
     override fun getReportType(): String {
         return bootPerfName
@@ -83,6 +124,7 @@
 
     override fun handleReport(json: JSONObject, traceItems: MutableList<TraceItem>) {
         val output = JSONObject()
+        val dropped = arrayListOf<DroppedTiming>()
 
         metrics.forEach { metric ->
             val data = metric.collect(json, traceItems)
@@ -90,7 +132,7 @@
             // Of the six sources, only DeviceInfoMetrics is built with enabled = false, so its
             // values skip the range check.
             if (metric.enabled) {
-                removeOutOfRangeTimings(data)
+                dropped.addAll(removeOutOfRangeTimings(data))
             }
 
             // Keys are copied flat into one object, so if two sources emit the same key, the later
@@ -99,6 +141,9 @@
                 output.put(it, data.get(it))
             }
         }
+
+        // Set before the event is logged, so code that reacts to the event finds the matching list.
+        droppedTimings = dropped
 
         // One event is logged per report, even when every source returned an empty object.
         reportTimings(output)
